The agent JSON gives name, agent ID and extension separately, and any unset one is simply missing. An integrator who wants to show who is signed in must work out a fallback and a format alone. Please include a ready-to-show label under the key "displayName": name, or agent ID without a name, plus the extension. Omit it when none is known, and keep every existing key as it is.

Today getJson puts agentID, ext and agentName into the object as they are. Its own comment says that putting a null drops the key, so an agent without a name produces an object with no agentName at all. That is a fair raw record but an awkward thing to show on a screen. SobotTMOpenApi hands entity.getJson() to a result callback, so the reader is probably host app code that has to test for each key and choose its own format. The entity knows all three values, so it is the right place to settle the label once.

I add a derived value under "displayName", computed by a private method next to getJson. The name comes first because it is what people recognise, and the agent ID steps in when the name is blank. The extension follows in parentheses because two agents can share a name. I considered filling agentName itself with the agent ID when it is missing, but that would make the raw field lie, and a reader that tests for its absence would get a different answer. A separate key leaves agentID, ext, agentName, phone and currentPhoneType with the values they have now. The method stays private because the need is in the JSON, so the entity gains no new public accessor.

Take an agent named "Anna" with ID "a17" and extension "8001". The present lines give those three values under their keys and no label. The new lines give the same three plus a displayName of "Anna (8001)". Now take a name of a single space, ID "a17" and no extension. The present lines put the space under agentName and leave ext out. The new lines still do exactly that, and displayName becomes "a17", with no empty parentheses.

The remaining cases follow from treating null, empty and whitespace-only text alike as unknown. With only an extension, the label is the extension itself, without parentheses. With nothing known, the method returns null, and the put then drops the key like any other unset string, which is the behaviour the comment on getJson already promises. An empty string there would force readers to test for two kinds of missing. Trimming applies only to the label, so the raw fields keep any surrounding spaces. The method treats getExt() as a string, which it most probably is, since the phoneTypes call in SobotTMImplService takes ext as a String.

The one thing callers notice is the extra key. A reader that looks up keys by name is unaffected, but it still has to be checked that nobody forwards this object to something that rejects unknown keys. A test should pin down name with extension, fallback to the ID, name without extension, extension alone, and the absent key when all three are blank. It should also assert that a blank agentName is still emitted unchanged beside the label.

@@ -53,7 +53,29 @@
     }
 
     /**
-     * Builds a new object on each call. In org.json, putting a null value drops that key, so unset
+     * Builds the label that can be shown for this agent: the name, or the agent ID when there is no
+     * name, followed by the extension in parentheses. With neither name nor ID the extension stands
+     * alone. Returns null when all three are blank.
+     */
+    private String buildDisplayName() {
+        String label = isBlank(agentName) ? agentID : agentName;
+        String ext = getExt();
+        if (isBlank(label)) {
+            return isBlank(ext) ? null : ext.trim();
+        }
+        if (isBlank(ext)) {
+            return label.trim();
+        }
+        return label.trim() + " (" + ext.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a new object on each call. Besides the stored fields it holds a derived "displayName",
+     * see buildDisplayName. In org.json, putting a null value drops that key, so unset
      * string fields are simply absent. If a JSONException occurs, it is printed and the object
      * built so far is returned rather than thrown.
      */
@@ -64,6 +86,9 @@
             phoneObj.put("agentID", agentID);
             phoneObj.put("ext", getExt());
             phoneObj.put("agentName", agentName);
+            // Derived for display only; agentName, agentID and ext keep their raw values. The key is
+            // absent when none of the three is known.
+            phoneObj.put("displayName", buildDisplayName());
             phoneObj.put("phone", getPhone());
             phoneObj.put("currentPhoneType", currentPhoneType);
             JSONArray array = new JSONArray();
